A card decodes when card_id, variant_id, template_id, card_render_uuid or ctas is absent, but not when the server sends the same key with an explicit null. The id strings and the cta list are non-nullable, so under strict decoding a single null throws and the whole card is lost, although the class already has a sensible empty value for each of them. An explicit null for any of these five keys should give the same result as a missing key. Property types, defaults and encoded output must stay as they are, and other malformed values must still be rejected.

The id properties cardId, variantId, templateId and cardRenderUuid are plain String with a default of "", and ctas is a List<CeCta> with a default of listOf(). In kotlinx.serialization a default only applies when the key is missing from the input. If the key is present with a JSON null, the generated deserializer still calls the String or List decoder, and that decoder rejects the null literal. The neighbouring properties behave differently: displayFrom, campaignId, payload and tags are nullable, so a null there is stored and decoding carries on.

The result is uneven. The class already says that a card without a variant_id is acceptable and reads as "", yet {"variant_id": null} carries the same information and makes the whole card fail. If cards arrive inside a larger response, the exception probably takes the rest of that response with it. Backends commonly write null for a field that has no value, so I want both spellings to lead to the same object.

The simplest idea is to make the five properties nullable, but that changes their types for everyone. Cards are built directly in FooterPageBuilder and handed to adapters, dialogs and events, so a nullable cardId or ctas would spread null checks through code that has no need of them. Another option is coerceInputValues on the Json instance. That setting belongs to whoever configures Json, it would affect every class decoded there, and it also changes how unknown enum values are treated. The tolerance I want concerns these five keys only, so it belongs on the properties.

I therefore attach a custom serializer to each property through @Serializable(with = ...). NullAsEmptyStringSerializer decodes through String.serializer().nullable and falls back to "". NullAsEmptyListSerializer does the same for a list and falls back to emptyList(). The list version is generic, so the plugin passes it the element serializer for CeCta and I do not have to name that serializer myself. Going through the nullable built-ins also keeps the null check inside the library, and I avoid calling decodeNotNullMark, which is marked experimental.

Take {"card_id": "c1", "template_id": null} with a default Json. Today cardId is read, then the String decoder meets null and throws a SerializationException, so no CeCard is produced. With the new serializers the result is a card with cardId "c1" and templateId "", which is exactly what {"card_id": "c1"} gives. Likewise {"card_id": "c1", "ctas": null} throws today and will give a card whose ctas is empty.

The tolerance stops at the value itself. The quoted text "null" is still an ordinary string and stays "null". A null inside the ctas array still goes to the element serializer and is rejected as before, because dropping entries silently would be a different decision. An object where a string is expected also still fails. A null tags keeps decoding to null, since that property is nullable and code may distinguish null from an empty list.

Encoding keeps its shape. Both serializers reuse the descriptor of the built-in one and write the value through it, so a string is written as a string and a list as an array, and neither ever emits null. The property types and default values do not move, so constructor calls compile as they do now and the Parcelable side works with the same types. The hash is computed from cardId, variantId and templateId as before, and a null id contributes "" just as a missing one does. If the app's Json already sets coerceInputValues, these nulls are skipped before the serializer runs and the outcome is the same; that configuration still has to be checked, but the change is correct either way.

A test should decode one card per key with an explicit null and compare the property with the one from a card where the key is absent. It should compare cardRenderUuid and ctas directly, because hashCode does not include them and equality probably ignores them too. Two more cases are worth pinning down: a card with ordinary ids and a cta survives an encode and decode round trip, and a null element inside ctas still throws.

@@ -11,8 +11,15 @@
 import com.valsaro.cardengine.coredata.dynamicattributes.DynamicAttributes
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import java.util.Objects
 
 /**
@@ -24,22 +31,27 @@
 @Parcelize
 data class CeCard(
     @SerialName("card_id")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val cardId: String = "",
     @SerialName("display_from")
     val displayFrom: String? = null,
     @SerialName("display_until")
     val displayUntil: String? = null,
     @SerialName("variant_id")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val variantId: String = "",
     @SerialName("template_id")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val templateId: String = "",
     @SerialName("card_render_uuid")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val cardRenderUuid: String = "",
     @SerialName("campaign_id")
     val campaignId: String? = null,
     @SerialName("dynamic_attributes")
     val dynamicAttributes: @RawValue DynamicAttributes? = null,
     val payload: CardPayload? = null,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val ctas: List<CeCta> = listOf(),
     val tags: List<String>? = listOf(),
     val ttl: Int? = null,
@@ -68,3 +80,31 @@
         return Objects.hash(cardId, variantId, templateId, weight, payload, campaignId)
     }
 }
+
+/** Decodes an explicit null as "", the value an absent key gets; encodes like a plain string. */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+    private val nullableSerializer = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = String.serializer().descriptor
+
+    override fun deserialize(decoder: Decoder): String =
+        decoder.decodeSerializableValue(nullableSerializer) ?: ""
+
+    override fun serialize(encoder: Encoder, value: String) = encoder.encodeString(value)
+}
+
+/**
+ * Decodes an explicit null as an empty list; encodes like a plain list. A null element is still
+ * left to the element serializer.
+ */
+internal class NullAsEmptyListSerializer<T>(elementSerializer: KSerializer<T>) : KSerializer<List<T>> {
+    private val listSerializer = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        decoder.decodeSerializableValue(listSerializer.nullable) ?: emptyList()
+
+    override fun serialize(encoder: Encoder, value: List<T>) =
+        encoder.encodeSerializableValue(listSerializer, value)
+}
